The device album can select the wrong fragment for a tab. The tab-position rules are written twice, once when the tabs are built and once when the user swipes. Each time they re-read the cached capability files and the live SD-formatting flag, so the rules can disagree with the tabs that actually exist. When only the event tab exists, selecting it makes no fragment current, so edit, select-all, download, share and delete do nothing. The titles and fragments can also drift apart. Tab positions should always map to the tabs that were built, in every layout.

Today initFragments calls hasPhoto() and hasPlayback() separately for the titles, again for the fragments, and again to pick the starting fragment. Each hasPhoto() call, and each hasPlayback() call on an old-protocol device that is not high-end, re-reads cached capability objects through SharedPrefsUtils.getObjectFromFile. On new-protocol devices hasPlayback() returns GlobalState.isSdFormatting as it stands at that moment. Later, onPageChanged calls both checks again and uses a hand-written switch per layout to turn a pager position into a fragment. The layout is therefore worked out up to four times, and nothing guarantees the answers agree.

The clearest failure is the layout with neither photo nor playback. initFragments then builds a single tab holding videoFragment. But the no-photo branch of onPageChanged maps position 0 to eventFragment without checking for playback, and eventFragment was never created. For onPageChanged(0) the present code sets initialPage to 0 and currentFragment to null. It also skips the "A_emergency" call, although the tab shown is the event tab. After that, every dispatch method tests currentFragment against the three classes, finds no match and does nothing. The toolbar actions look dead on that tab.

The second failure is drift. Suppose a new-protocol device with photo support builds its tabs while GlobalState.isSdFormatting is true, giving photo, playback, event. If the flag changes later, the next onPageChanged takes the photo-only branch. Position 1 is still the playback tab showing eventFragment, but the code fires "A_emergency" and makes videoFragment current. Position 2, the real event tab, is ignored because that branch has no case 2. The same flag read twice inside initFragments could in principle give a title list and a fragment list of different lengths, and then title i no longer labels fragment i.

The root cause is that the layout is never recorded. It is recomputed from inputs that can change. So I want initFragments to evaluate hasPhoto() and hasPlayback() exactly once into locals, and to store the resulting tab order in a list of tab kinds. Titles, fragments, the starting fragment and every later page change then all derive from that one list. I will use three private int constants for photo, playback and event. They are private and only mark which of the three fragment fields a tab holds.

I considered looking the fragment up in the base class's fragments list by position instead. That would avoid a parallel list, but I would have to assume the element type of fragments and its assignability to currentFragment, which I only probably know. A list of kinds plus a small selectTab(position) that assigns one of the three typed fields keeps the assignments exactly as they are written today. Another option is to leave both switch ladders and just add the missing no-playback case. That fixes the null, but it still leaves the drift from re-reading the flag, and the two copies of the rules can still fall out of step. I prefer one source of truth.

The starting tab has to keep its current meaning, because DeviceConnectFragment, DeviceConnectFragment2 and DevicePreviewFragment pass 1 and DevicePreviewFragment also passes 0 through createIntent. I checked every branch of the present selection. With photo and playback, 0 gives the album, 1 playback, 2 event and anything else the album. With photo only, 1 gives event and anything else the album. Without photo but with playback, 1 gives event and anything else playback. With neither, it is always event. All four collapse to one rule: if initialPage is a valid index into the recorded layout, take that tab; otherwise take tab 0. That is exactly what the new code does, so no caller sees a different starting fragment.

For example, with photo and playback and an initialPage of 1, the present code picks eventFragment through its "1 == initialPage" branch. The new code finds kind playback at index 1 and also picks eventFragment. With photo only and an initialPage of 2, the present code falls through to albumFragment. The new code sees that 2 is not a valid index for a two-entry layout, uses tab 0, and also gets albumFragment.

onPageChanged becomes short. An index outside the recorded layout returns at once, which keeps the present rule that such an index changes nothing. For a valid index it fires "A_emergency" when the kind is the event tab, then stores the position in initialPage, then selects the fragment. This is the same order as each present case. In the no-photo, no-playback layout, position 0 now makes videoFragment current and fires "A_emergency", like the event tab in every other layout. That is the one caller-visible difference, and it is the fix.

I leave initialPage untouched inside initFragments, exactly as now. The base activity probably uses it to position the pager. Normalising it there would be a behaviour change the task does not ask for. It would also hide whatever the pager does with an out-of-range start, which I have not checked.

On a repeat call of initFragments, the present code clears titles and fragments but leaves albumFragment and eventFragment pointing at fragments from the previous build. This happens when a tab drops out. I now null those two fields before rebuilding, so the field comment is true on every call: a field is null exactly when its tab is absent. videoFragment is always rebuilt because the event tab always exists. The kinds list is cleared at the start too, so a repeat call never adds duplicates.

Edge cases remain. If onPageChanged arrives before initFragments has run, the list is empty, so every position is out of range and nothing changes. The present code would instead assign fragment fields that are still null. selectTab assumes a valid position, so both callers check it first. The switch in selectTab unboxes the stored Integer. The event-kind comparison in onPageChanged compares an int constant with the stored Integer, which also unboxes, so there is no reference comparison.

Several comments describe the old mechanics and need updating. The class header now says the checks are read once and recorded, and that onPageChanged uses the same record. The initFragments doc states the single read and the unified starting rule. The onPageChanged doc says positions go through the recorded layout. The mapping of the playback title to AlbumVideoFragment2 and the event title to AlbumVideoFragment stays as documented. I need java.util.ArrayList for the new list; List is already imported.

Tests should pin down each layout. For all four combinations of photo and playback, the title count must equal the fragment count. A sweep of initialPage from -1 to 3 must give the starting fragments listed above. For each valid position, onPageChanged must make the fragment of that tab current, store the position in initialPage, and call openUrl with "A_emergency" only on the event tab. Out-of-range positions must leave currentFragment and initialPage unchanged. One test should flip GlobalState.isSdFormatting after initFragments and check that onPageChanged still follows the built tabs. Another should check that onPageChanged(0) in the single-tab layout yields videoFragment rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows the device album in up to three tabs: photos, playback and events. hasPhoto and
  * hasPlayback decide which tabs exist from cached capability files or global device state, and
- * initData decides from the same sources whether deleting is offered. initFragments builds the
- * tabs and picks the starting fragment from initialPage, and onPageChanged keeps both in step.
+ * initData decides from the same sources whether deleting is offered. initFragments reads them
+ * once, records the resulting tab layout, builds the tabs from it and picks the starting fragment
+ * from initialPage; onPageChanged maps positions through the same record and keeps both in step.
  * Toolbar actions go to currentFragment, whose selection count returns through onFragmentSelected.
  * On mid-range devices, leaving by back goes through switchModeAndExit, which asks the camera to
  * leave playback mode before finishing.
@@ -38,6 +39,7 @@
 import com.hikvision.automobile.utils.CameraConfigClient;
 import com.hikvision.dashcam.foreignlite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.GlobalState;
@@ -57,6 +59,20 @@
     private AlbumImageFragment albumFragment;
     private AlbumVideoFragment videoFragment;
     private AlbumVideoFragment2 eventFragment;
+
+    /**
+     * Kinds of tab stored in tabKinds: the photo tab holds albumFragment, the playback tab
+     * eventFragment and the event tab videoFragment.
+     */
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_PLAYBACK = 1;
+    private static final int TAB_EVENT = 2;
+
+    /**
+     * The tab layout recorded by initFragments, one kind per tab in tab order. onPageChanged reads
+     * it instead of checking the capabilities again, so positions always match the tabs built.
+     */
+    private final List<Integer> tabKinds = new ArrayList<>();
 
     /**
      * Carries only the starting tab index; no time range is passed, so the fragments get no
@@ -148,6 +164,30 @@
     }
 
     /**
+     * True when position names a tab of the recorded layout.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabKinds.size();
+    }
+
+    /**
+     * Makes the fragment of the tab at position current; position must be valid.
+     */
+    private void selectTab(int position) {
+        switch (tabKinds.get(position)) {
+            case TAB_PHOTO:
+                currentFragment = albumFragment;
+                break;
+            case TAB_PLAYBACK:
+                currentFragment = eventFragment;
+                break;
+            case TAB_EVENT:
+                currentFragment = videoFragment;
+                break;
+        }
+    }
+
+    /**
      * Handler for the toolbar back button wired in onCreate. It matches onBackPressed, so both
      * routes switch mode first on mid-range devices.
      */
@@ -286,115 +326,70 @@
     }
 
     /**
-     * Titles and fragments are built in the same order (photo, playback, event), so title i labels
-     * fragment i. The playback title pairs with AlbumVideoFragment2, and the always-present event
-     * title with AlbumVideoFragment. Both lists are cleared first so a repeat call adds no
-     * duplicates.
+     * hasPhoto and hasPlayback are read once and the layout (photo, playback, event, skipping
+     * absent tabs) is recorded in tabKinds; titles and fragments are built from that record, so
+     * title i labels fragment i. The playback title pairs with AlbumVideoFragment2, and the
+     * always-present event title with AlbumVideoFragment. All lists are cleared and absent
+     * fragments reset to null first, so a repeat call adds no duplicates.
      */
     @Override
     protected void initFragments() {
+        boolean photo = hasPhoto();
+        boolean playback = hasPlayback();
+
+        tabKinds.clear();
+        if (photo) {
+            tabKinds.add(TAB_PHOTO);
+        }
+        if (playback) {
+            tabKinds.add(TAB_PLAYBACK);
+        }
+        tabKinds.add(TAB_EVENT);
+
         titles.clear();
-        if (hasPhoto()) {
-            titles.add(getString(R.string.calverel_photo));
-        }
-        if (hasPlayback()) {
-            titles.add(getString(R.string.playback));
-        }
-        titles.add(getString(R.string.calverel_event));
-
         fragments.clear();
-        if (hasPhoto()) {
-            albumFragment = new AlbumImageFragment();
-            fragments.add(albumFragment);
-        }
-        if (hasPlayback()) {
-            eventFragment = new AlbumVideoFragment2();
-            fragments.add(eventFragment);
-        }
-        videoFragment = new AlbumVideoFragment();
-        fragments.add(videoFragment);
-
-        // initialPage is a tab index in the current layout. With photo and playback it is 0 image,
-        // 1 playback, 2 event. With photo only it is 0 image, 1 event. Without photo, 1 is event
-        // and anything else is playback, or event when there is no playback tab.
-        if (!hasPhoto()) {
-            // With neither photo nor playback, videoFragment is the only tab and is chosen
-            // whatever initialPage holds. With no photo, playback present and initialPage 0,
-            // eventFragment is chosen.
-            if (1 == initialPage || !hasPlayback()) {
-                currentFragment = videoFragment;
-            } else {
-                currentFragment = eventFragment;
-            }
-        } else {
-            if (hasPlayback()) {
-                if (2 == initialPage) {
-                    currentFragment = videoFragment;
-                } else if (1 == initialPage) {
-                    currentFragment = eventFragment;
-                } else {
-                    currentFragment = albumFragment;
-                }
-            } else {
-                if (1 == initialPage) {
-                    currentFragment = videoFragment;
-                } else {
-                    currentFragment = albumFragment;
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the tab index back to a fragment with the same layout rules as initFragments, and
+        albumFragment = null;
+        eventFragment = null;
+        for (int kind : tabKinds) {
+            switch (kind) {
+                case TAB_PHOTO:
+                    titles.add(getString(R.string.calverel_photo));
+                    albumFragment = new AlbumImageFragment();
+                    fragments.add(albumFragment);
+                    break;
+                case TAB_PLAYBACK:
+                    titles.add(getString(R.string.playback));
+                    eventFragment = new AlbumVideoFragment2();
+                    fragments.add(eventFragment);
+                    break;
+                case TAB_EVENT:
+                    titles.add(getString(R.string.calverel_event));
+                    videoFragment = new AlbumVideoFragment();
+                    fragments.add(videoFragment);
+                    break;
+            }
+        }
+
+        // initialPage is a tab index in the recorded layout; an index outside it starts on the
+        // first tab.
+        selectTab(isValidTab(initialPage) ? initialPage : 0);
+    }
+
+    /**
+     * Maps the tab index back to a fragment through the layout recorded by initFragments, and
      * stores it in initialPage. Selecting the AlbumVideoFragment tab also calls
      * PageLauncher.openUrl with "A_emergency". An index outside the layout changes nothing.
      */
     @Override
     protected void onPageChanged(int position) {
-        if (!hasPhoto()) {
-            switch (position) {
-                case 0:
-                    initialPage = 0;
-                    currentFragment = eventFragment;
-                    break;
-                case 1:
-                    PageLauncher.openUrl(this, "A_emergency");
-                    initialPage = 1;
-                    currentFragment = videoFragment;
-                    break;
-            }
-        } else {
-            if (hasPlayback()) {
-                switch (position) {
-                    case 0:
-                        initialPage = 0;
-                        currentFragment = albumFragment;
-                        break;
-                    case 1:
-                        initialPage = 1;
-                        currentFragment = eventFragment;
-                        break;
-                    case 2:
-                        PageLauncher.openUrl(this, "A_emergency");
-                        initialPage = 2;
-                        currentFragment = videoFragment;
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        initialPage = 0;
-                        currentFragment = albumFragment;
-                        break;
-                    case 1:
-                        PageLauncher.openUrl(this, "A_emergency");
-                        initialPage = 1;
-                        currentFragment = videoFragment;
-                        break;
-                }
-            }
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (TAB_EVENT == tabKinds.get(position)) {
+            PageLauncher.openUrl(this, "A_emergency");
+        }
+        initialPage = position;
+        selectTab(position);
     }
 
     /**
